When a verify status or verify type code in the JSON is unknown, the enum field quietly becomes null, so bad server data passes unnoticed. Callers who want such data to fail should be able to opt into that. The current null behaviour should stay the default.

The VerifyStatusEnum and VerifyTypeEnum branches read an integer token and hand it to the enum's own deserialize. Their comments say an unknown code yields null rather than an exception. Gson then stores that null in the field. A caller cannot tell a missing value from a code the client does not know, for example a status the server added later. These are the only branches whose comments promise null on an unknown code. The other enums' deserialize methods probably handle unknown codes their own way, so I leave those branches alone.

The factory is built with a no-argument constructor both in application code and in the test, so that constructor must keep today's lenient behaviour. I add a second constructor that takes a boolean strict flag. The no-argument constructor delegates to it with false. The anonymous adapters are created inside the instance method create, so they can read the outer field directly. No extra state has to be passed to AbstractTypeAdapter.

I could instead change VerifyStatusEnum.deserialize itself to throw. That would change the enum's contract for every other caller, and the enum lives outside this client. An option on the factory keeps the decision with whoever builds the Gson instance. For the failure I throw Gson's JsonParseException, which needs a new import. It is unchecked and is the exception Gson users already expect for data that does not match the model. The message includes the enum name and the offending code.

Take the token 99 for a VerifyStatusEnum field, where 99 is not a known code. With the default factory it still gives null, as today. With new EnumTypeAdapterFactory(true) it throws JsonParseException with "Unknown VerifyStatusEnum code: 99". A known code such as the first valid status reads the same in both modes. A token that is not a number still fails in nextInt before the strict check runs. Tests should cover both modes for both enums and confirm that known codes are unaffected. The class comment also needs a sentence describing strict mode.

@@ -14,6 +14,7 @@
 import com.ebay.app.model.VerifyStatusEnum;
 import com.ebay.app.model.VerifyTypeEnum;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -23,9 +24,20 @@
 
 /**
  * Gson factory that gives each listed enum an adapter reading and writing its code. Supporting a
- * new enum needs a branch here that reads the token type its serialize returns.
+ * new enum needs a branch here that reads the token type its serialize returns. In strict mode an
+ * unknown verify status or verify type code fails instead of reading as null.
  */
 public class EnumTypeAdapterFactory implements TypeAdapterFactory {
+
+    private final boolean strict;
+
+    public EnumTypeAdapterFactory() {
+        this(false);
+    }
+
+    public EnumTypeAdapterFactory(boolean strict) {
+        this.strict = strict;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -136,8 +148,13 @@
             return (TypeAdapter<T>) new AbstractTypeAdapter() {
                 @Override
                 public VerifyStatusEnum deserialize(JsonReader in) throws IOException {
-                    // An unknown status code yields null rather than an exception.
-                    return VerifyStatusEnum.deserialize(in.nextInt());
+                    // An unknown status code yields null, or fails when the factory is strict.
+                    int code = in.nextInt();
+                    VerifyStatusEnum value = VerifyStatusEnum.deserialize(code);
+                    if (value == null && strict) {
+                        throw new JsonParseException("Unknown VerifyStatusEnum code: " + code);
+                    }
+                    return value;
                 }
             };
         }
@@ -146,8 +163,13 @@
             return (TypeAdapter<T>) new AbstractTypeAdapter() {
                 @Override
                 public VerifyTypeEnum deserialize(JsonReader in) throws IOException {
-                    // An unknown type code yields null rather than an exception.
-                    return VerifyTypeEnum.deserialize(in.nextInt());
+                    // An unknown type code yields null, or fails when the factory is strict.
+                    int code = in.nextInt();
+                    VerifyTypeEnum value = VerifyTypeEnum.deserialize(code);
+                    if (value == null && strict) {
+                        throw new JsonParseException("Unknown VerifyTypeEnum code: " + code);
+                    }
+                    return value;
                 }
             };
         }
